SeekIndex starts with two parallel arrays of 512 entries, but offers no way to add an entry to them. Whoever fills the index has to write both arrays, enlarge them when full and cut them to size, because sampleRange treats every slot as a real entry and a half-filled index gives wrong seek points.

Please let callers append an offset with its timestamp, for any number of entries, and have seeks consider only the appended entries. Timestamps must rise from one entry to the next; anything else should fail as an illegal argument. An index whose arrays are filled directly must keep seeking exactly as today.

The constructor gives offsets and timestamps 512 slots each, and index i in one belongs with index i in the other. Both fields are public and neither is final, so the only way to fill the index is to write the arrays from outside. That leaves three duties with the caller: keeping the two arrays in step, replacing both when 512 is not enough, and trimming both once the last entry is known. The class that owns the arrays helps with none of them.

The trimming matters most, because sampleRange has no idea how many slots are in use. It hands the whole timestamps array to Util.binarySearchFloor, and later tests guessed + 1 against offsets.length. A binary search needs sorted input, and an array that rises for a while and then falls back to untouched zeros is not sorted. So an index that is still partly empty does not merely lose precision; it can land on a slot nobody ever wrote.

A small case shows it. Say the per-unit value duration * 1 / timescale is 1000, and three entries are stored: timestamps 0, 30 and 60 at offsets 100, 5000 and 9000. A seek to time 45000 gives idx 45. The search over 512 slots starts in the zeros, finds them all below 45, and moves right to the final slot, 511. Its timestamp is 0, not 45, and 512 is not below offsets.length, so both returned points are the empty slot: timestamp 0, offset 0. The right answer is the pair at timestamps 30 and 60.

The class therefore needs its own count of appended entries and a method that stores an offset and a timestamp together. When the count reaches the array length, both arrays are copied to twice the size, so the 513th entry moves them to 1024 slots. I prefer doubling to a fixed step because it keeps the total copying proportional to the number of entries on long tracks. Growth replaces the arrays held in the public fields, so anyone keeping a reference to an old array would be looking at stale data; the method's comment says so.

For the search I use Arrays.binarySearch with an explicit range, from 0 up to the count. The floor call used today takes the array without a range, so it cannot be told to stop early. Trimming the arrays inside sampleRange would allow the existing call to stay, but then a seek would reallocate the index, and the next append would have to grow it again. Filling the unused tail with a very large timestamp would keep the array sorted, yet the next-entry test would still pair the last real entry with an empty one.

With the count in place, the same seek to 45000 searches three entries. The key 45 belongs at position 2, so the library returns -3, and -found - 2 gives 1. The result is timestamp 30 at offset 5000 paired with timestamp 60 at offset 9000. A seek to 75000 gives idx 75, an insertion point of 3 and a floor of 2. Since 3 is not below the count of 3, the last entry serves for both points. That is why the next-entry test has to use the count too: against a length of 512 it would pair the last entry with an empty slot. A key below the first entry yields -1, which Math.max turns into 0, matching what the current comment says about values below every entry.

I require each timestamp to be strictly greater than the one before. An out-of-order entry would silently break the search, and with equal timestamps Arrays.binarySearch makes no promise about which match it returns, so the chosen offset would be arbitrary. Assertions.checkArgument is already how the constructor rejects a bad variant, so the same call fits here, and it runs before anything is stored or grown.

Code elsewhere probably fills these public arrays directly, and it must see no difference. A count of zero therefore means that nothing was appended, and in that case the search still goes through Util.binarySearchFloor over the full array and the next-entry limit is still offsets.length. What I do not support is mixing the two ways on one index: the first append goes to slot 0 and would overwrite an entry written by hand. Guessing how many slots a caller has filled is not possible when 0 is a legitimate timestamp, so I state the rule in the comment instead.

Tests should pin down the partly filled case above, with an exact hit, a time between entries, one past the last entry and one before the first. Another should append more than 512 entries and check that early and late ones both survive the growth. A repeated and a falling timestamp should each be rejected, leaving earlier entries usable. Finally, an index with directly assigned arrays should return the same points as it does now, including the pairing at the end of the array.

@@ -2,7 +2,8 @@
  * Keeps parallel arrays of byte offsets and timestamp indices for a track and turns a seek time
  * into SeekMap points. sampleRange converts the time into the timestamp unit, finds the floor
  * entry with a binary search and builds the points through sampleAt. The constructor also derives
- * two int codec tags from the codec number and variant.
+ * two int codec tags from the codec number and variant. Entries can be appended with addSample, in
+ * which case seeks look only at the appended ones.
  */
 package extractor;
 
@@ -12,6 +13,8 @@
 import com.google.android.exoplayer2.extractor.SeekMap;
 import com.google.android.exoplayer2.extractor.SeekPoint;
 import com.google.android.exoplayer2.extractor.TrackOutput;
+
+import java.util.Arrays;
 
 /**
  * Index of sample positions and their times, used to find seek points.
@@ -32,6 +35,9 @@
   public int lastTimestamp;
   public final int codecTag;
   public final int codecTagVariant;
+
+  // Number of entries appended with addSample. Stays 0 when the arrays are filled directly.
+  private int sampleCount;
 
   public SeekIndex(
       int codec,
@@ -58,6 +64,26 @@
     this.timestamps = new int[512];
   }
 
+  /**
+   * Appends an entry to the index, enlarging the arrays when they are full. Enlarging replaces both
+   * arrays, so references to the old ones go stale. Do not combine this with writing to the arrays
+   * directly: the first appended entry goes to index 0.
+   *
+   * @param offset The byte offset of the sample.
+   * @param timestamp The timestamp index of the sample, greater than that of the previous entry.
+   */
+  public void addSample(long offset, int timestamp) {
+    // The search in sampleRange relies on rising timestamps.
+    Assertions.checkArgument(sampleCount == 0 || timestamp > timestamps[sampleCount - 1]);
+    if (sampleCount == offsets.length) {
+      offsets = Arrays.copyOf(offsets, sampleCount * 2);
+      timestamps = Arrays.copyOf(timestamps, sampleCount * 2);
+    }
+    offsets[sampleCount] = offset;
+    timestamps[sampleCount] = timestamp;
+    sampleCount++;
+  }
+
 
   public SeekPoint sampleAt(int idx) {
     // duration * 1 / timescale is integer division done first, e.g. 1000 / 3 = 333 per unit, and
@@ -69,19 +95,31 @@
     // Divides by the same per-unit value sampleAt uses, so idx is in the units stored in
     // timestamps.
     int idx = (int) (time / (duration * 1 / timescale));
-    // With inclusive and stayInBounds both true, binarySearchFloor returns the last index whose
-    // value is at most idx, or 0 when idx is below every entry.
-    int guessed = Util.binarySearchFloor(timestamps, idx, true, true);
+    int guessed = floorIndex(idx);
     if (timestamps[guessed] == idx) {
       SeekPoint offset = sampleAt(guessed);
       return new SeekMap.SeekPoints(offset, offset);
     }
     var before = sampleAt(guessed);
     // Without an exact match, the floor point is paired with the next entry if that index lies
-    // inside offsets; otherwise the floor point is used for both.
-    return guessed + 1 < offsets.length ?
+    // inside the appended entries, or inside offsets when none were appended; otherwise the floor
+    // point is used for both.
+    int count = sampleCount > 0 ? sampleCount : offsets.length;
+    return guessed + 1 < count ?
         new SeekMap.SeekPoints(before, sampleAt(guessed + 1)) :
         new SeekMap.SeekPoints(before, before);
+  }
+
+  private int floorIndex(int timestamp) {
+    if (sampleCount == 0) {
+      // With inclusive and stayInBounds both true, binarySearchFloor returns the last index whose
+      // value is at most timestamp, or 0 when timestamp is below every entry.
+      return Util.binarySearchFloor(timestamps, timestamp, true, true);
+    }
+    // Slots from sampleCount on are unused and must stay out of the search. A miss comes back as
+    // -(insertion point) - 1, and the floor is the entry just before the insertion point.
+    int found = Arrays.binarySearch(timestamps, 0, sampleCount, timestamp);
+    return found >= 0 ? found : Math.max(0, -found - 2);
   }
 
   private int digitsIntUtf8(int i, int j) {
